The install-match tests only script the backend's answer once per test, so the path where the record appears on a later poll is never exercised. Neither is the path where a record shows up only after the 60-second check window has closed. The organic case also checks the campaign but not the media source it took from the record. Please extend the suite to cover these cases and pin down when polling stops. It should also be easier to script a match answer for any network and campaign, without hand-escaping nested JSON each time.

The suite drives TenjinAttribution against LocalBackend and scripts the answer to the match path. It does this with backend.answer(MATCH, ...) and a literal JSON string. For the record case that literal is a response whose content field is itself a JSON object serialized into a string. That means triple-escaped quotes: backslash, backslash, backslash, quote around every key and value. It is written out by hand exactly once, for ad_network "googleads" and campaign_name "spring". The no-record answer, code 40400 with an empty content, is also a bare literal in the last test.

There are two real gaps in the cases. First, in each existing test the backend's answer is fixed before fetchServerCampaign is called and never changes. So every poll sees the same reply. organicInstallTakesBackendRecordAndStopsPolling gets the record on the very first request. withoutRecordPollAsksEveryFiveSecondsUntilDeadline never gets one. The realistic situation falls between them and goes untested: the attribution service has no match yet at install time and only has one a few polls later. Nothing checks that a record arriving on poll two is taken, stored and ends the polling.

Second, the deadline test only shows that moving checkDeadline into the past stops further match requests. It does not show what happens to a record that becomes available only after the deadline. That record must not be fetched, so the campaign must not change and the is_get_server_campaign flag must stay false. The existing assertion counts requests. It says nothing about state.

There is also a small sharpening. The organic test asserts UnityBaseTool.adCampaign() is "spring" but never looks at UnityBaseTool.mediaSource(). The deeplink test checks both, "summer_tiles" and "facebook", taken from campaign_name and ad_network. The server record carries the same two keys, so mediaSource() should probably report "googleads" after the record is taken. Asserting it makes the organic test match the deeplink test's coverage.

For scripting answers I want a small private helper in the test class, matchRecord(network, campaign). It builds the escaped body by concatenation. The fixed parts keep exactly the escaping of the current literal, and the two values are dropped in. With "googleads" and "spring" it yields the same characters the organic test sends today: {"code":20000,"content":"{\"ad_network\":\"googleads\",\"campaign_name\":\"spring\"}"} at the JSON level. That test's behaviour is therefore unchanged. Next to it, a NO_RECORD constant holds the 40400 answer. The polling test and both new tests share it instead of repeating the literal. I keep MATCH as it is and follow its javadoc style for the new members.

I considered whether LocalBackend could grow a helper for this instead. It lives outside this file and is used as it is. Building a body string here needs nothing from it beyond the answer(path, body) call the tests already make. A helper that takes network and campaign also keeps the new tests readable: matchRecord("googleads", "autumn") says at a glance what the backend will hand out.

The first new test, recordAppearingOnLaterPollIsTaken, starts with NO_RECORD. It calls fetchServerCampaign and waits for the first match request. Then it swaps the answer to a record for "autumn", presumably with later answers replacing earlier ones for the same path, as answer is used as a setter. It advances the clock 5100 ms, the same 4.5 s plus 0.6 s the polling test uses to get past the five-second period. It waits for the second request and then for is_get_server_campaign. Then it checks adCampaign() is "autumn" and mediaSource() is "googleads". Advancing another 11 s, two more periods, must leave the match count at exactly two and must produce no attribution_collection upload. The organic test already expects no upload for a backend-matched record, so this case holds to the same rule.

One worry is the is_get_server_campaign preference. The organic test sets it to true through the code under test. If AppPrefs keeps its values across tests, for example as a process-wide singleton, a later waitFor on that flag could return at once. The campaign would then be read before the record was handled. setUp resets lastCheckTime and attributionData of TenjinAttribution but not that preference. The deeplink tests set is_get_tenjin_callback explicitly for the same reason, so the new tests clear is_get_server_campaign with putBoolean before starting. That way the waitFor in the later-poll test actually waits for this test's record, and the false check in the deadline test is meaningful.

The second new test, recordArrivingAfterDeadlineIsNotTaken, also starts with NO_RECORD. It waits for the first request and sleeps 300 ms, as the polling test does, so the first no-record reply has been handled. Then it sets checkDeadline to 0 and swaps the answer to a record for "winter". Advancing 20 s, four periods, must add no match request, so the count stays at one. is_get_server_campaign must still be false and adCampaign() must not be "winter". I use assertNotEquals rather than asserting a specific empty value. The test does not establish what adCampaign() returns when nothing has been stored. Only the "winter" record must not have leaked in. This needs assertFalse and assertNotEquals added to the static imports.

To show the difference with concrete values, take the later-poll scenario today. Only the polling test would notice a regression where a 40400 first reply permanently ends polling, and only because its second await times out. And nothing would notice a regression where a record on poll two is requested but never stored. With the new case, the first reply is 40400 and the second is the autumn record. The expected end state is adCampaign() "autumn", mediaSource() "googleads", two match requests after 16.1 s in total, and no upload. For the deadline case, checkDeadline 0 with the winter record scripted gives one match request after 20 s, the flag false and the campaign not "winter".

Timing follows the patterns already in the file. The await calls block until requests arrive, and waitFor polls the preference. The clock only moves through LocalBackend.advance, so the five-second poll fires when the test says so. The 300 ms sleep before checking the count is the same grace the existing tests give asynchronous work. I rely on the existing behaviour, shown by the polling test, that a poll past the deadline is checked before a request goes out.

Finally, the header comment lists the cases the suite covers, so it has to mention the record that appears on a later poll and the one that appears only after the deadline. The organic test's assertions otherwise stay as they are, and no existing check is loosened. The changes only add assertions, a helper for the scripted bodies and two tests.

@@ -3,12 +3,15 @@
  * answers through TenjinSDK.setDeeplinkData and reading results from UnityBaseTool, AppPrefs and
  * the requests the backend received. They cover a deeplink campaign that is stored and sent to
  * attribution_collection once, a deeplink that arrives after the check deadline, an organic
- * install that takes the backend's match record, and the five-second match poll that ends at its
- * deadline.
+ * install that takes the backend's match record, a record that only appears on a later poll, a
+ * record that appears only after the deadline and is never fetched, and the five-second match poll
+ * that ends at its deadline.
  */
 package com.norranor.tile.master.blast.free.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -36,6 +39,20 @@
      * asked.
      */
     private static final String MATCH = "/rest/v1/tenjin/match";
+    /**
+     * Answer of the install-match request when the backend has no record for the device yet.
+     */
+    private static final String NO_RECORD = "{\"code\":20000,\"content\":\"\"}".replace("20000", "40400");
+
+    /**
+     * Builds a match answer carrying a record for the given network and campaign, with the record
+     * serialized into the content string as the backend sends it.
+     */
+    private static String matchRecord(String network, String campaign) {
+        return "{\"code\":20000,\"content\":\"{\\\"ad_network\\\":\\\"" + network
+                + "\\\",\\\"campaign_name\\\":\\\"" + campaign + "\\\"}\"}";
+    }
+
     private LocalBackend backend;
 
     @Before
@@ -94,11 +111,12 @@
         // The match request must carry this ANDROID_ID as its mobile parameter, which the
         // assertion below checks.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        backend.answer(MATCH, "{\"code\":20000,\"content\":\"{\\\"ad_network\\\":\\\"googleads\\\",\\\"campaign_name\\\":\\\"spring\\\"}\"}");
+        backend.answer(MATCH, matchRecord("googleads", "spring"));
         TenjinAttribution.fetchServerCampaign();
         assertTrue(backend.await(MATCH, 1).get(0).contains("mobile=device-42"));
         LocalBackend.waitFor(() -> AppPrefs.getInstance().getBoolean("is_get_server_campaign", false));
         assertEquals("spring", UnityBaseTool.adCampaign());
+        assertEquals("googleads", UnityBaseTool.mediaSource());
 
         // 11 s spans two more five-second polls; still one match request and no upload show
         // polling stopped once the record was taken.
@@ -109,7 +127,7 @@
 
     @Test
     public void withoutRecordPollAsksEveryFiveSecondsUntilDeadline() throws Exception {
-        backend.answer(MATCH, "{\"code\":40400,\"content\":\"\"}");
+        backend.answer(MATCH, NO_RECORD);
         long before = System.currentTimeMillis();
         TenjinAttribution.fetchServerCampaign();
         // The deadline must fall 60 s after the call; the extra second allows for the call's own
@@ -130,4 +148,44 @@
         LocalBackend.advance(Duration.ofSeconds(20));
         assertEquals(asked, backend.requests(MATCH).size());
     }
+
+    @Test
+    public void recordAppearingOnLaterPollIsTaken() throws Exception {
+        // Cleared so the wait below can only end once this test's record has been taken.
+        AppPrefs.getInstance().putBoolean("is_get_server_campaign", false);
+        backend.answer(MATCH, NO_RECORD);
+        TenjinAttribution.fetchServerCampaign();
+        backend.await(MATCH, 1);
+
+        // The backend only finds the device on the second poll, just past five seconds.
+        backend.answer(MATCH, matchRecord("googleads", "autumn"));
+        LocalBackend.advance(Duration.ofMillis(5100));
+        backend.await(MATCH, 2);
+        LocalBackend.waitFor(() -> AppPrefs.getInstance().getBoolean("is_get_server_campaign", false));
+        assertEquals("autumn", UnityBaseTool.adCampaign());
+        assertEquals("googleads", UnityBaseTool.mediaSource());
+
+        // 11 s spans two more polls; the count stays at two once the record was taken.
+        LocalBackend.advance(Duration.ofSeconds(11));
+        assertEquals(2, backend.requests(MATCH).size());
+        assertTrue(backend.requests("attribution_collection").isEmpty());
+    }
+
+    @Test
+    public void recordArrivingAfterDeadlineIsNotTaken() throws Exception {
+        AppPrefs.getInstance().putBoolean("is_get_server_campaign", false);
+        backend.answer(MATCH, NO_RECORD);
+        TenjinAttribution.fetchServerCampaign();
+        backend.await(MATCH, 1);
+        Thread.sleep(300);
+
+        // The record only exists once the check window has closed, so no poll may fetch it.
+        TenjinAttribution.checkDeadline = 0;
+        backend.answer(MATCH, matchRecord("googleads", "winter"));
+        LocalBackend.advance(Duration.ofSeconds(20));
+        Thread.sleep(300);
+        assertEquals(1, backend.requests(MATCH).size());
+        assertFalse(AppPrefs.getInstance().getBoolean("is_get_server_campaign", false));
+        assertNotEquals("winter", UnityBaseTool.adCampaign());
+    }
 }
